In the course unit list every chapter row is always on screen. In a unit with many chapters, a learner who only wants the post-test has to scroll past all of them, and the header does nothing to help. Let the learner tap the unit header to fold the chapter rows away and tap it again to bring them back in the same place and order. An arrow in the header should show which state the list is in, and screen readers should be offered expand and collapse actions. Units start unfolded, test rows and footer always stay, and a unit without chapters gets no folding.

The adapter keeps its rows in `items`, and the `init` block fills that list once. Chapter entries go into it one at a time in a loop over `unit.chapters`, between the optional `PRE_TEST` entry and the optional `POST_TEST` entry. Nothing afterwards takes the chapters out again, so the list is as long as the unit is.

That hurts most for the post-test, because it sits after the last chapter. In a unit with a dozen chapters, a learner who has finished them all still scrolls past twelve rows to reach it. The header is the natural place for a control, since it is always the first row. Today `UnitHeaderViewHolder` goes straight from its declaration to `bind()`, with nothing set up when the holder is created.

I want the fold to change the contents of `items` rather than hide views. Setting chapter views to `GONE` would leave the rows in the adapter, and the item count would still include them. Giving `CHAPTER` rows zero height would need the same workaround in every bind. If the rows really leave the list, positions and view types stay honest, and RecyclerView can animate the removal and insertion itself.

To restore the rows I need to know what they were and where they belong. I therefore collect the chapter entries in a second list, `chapterRows`, and record `firstChapterPosition` as the size of `items` just before they are added. The loop now fills `chapterRows`, and `items.addAll(chapterRows)` places them exactly where the loop used to put them. An unfolded unit therefore has the same rows in the same order as it does now.

Take a unit with three chapters and a test. `items` is HEADER, PRE_TEST, CH1, CH2, CH3, POST_TEST, FOOTER, which is 7 rows. Under the present lines it stays at 7 rows whatever the learner does. With the fold, `firstChapterPosition` is 2 and `chapterRows` has 3 entries, so folding clears positions 2 to 4 and leaves HEADER, PRE_TEST, POST_TEST, FOOTER, which is 4 rows. Unfolding inserts the same three entries at position 2 and gives the original 7 rows back.

The same unit without a test starts as HEADER, CH1, CH2, CH3, FOOTER. Here `firstChapterPosition` is 1, so folding leaves only HEADER and FOOTER. This case is why I record the position instead of writing a constant: the pre-test shifts the chapters by one, and a fixed index would be wrong for one of the two shapes.

The change of state goes into one helper, `updateChapterRows`, written as a private extension in the companion next to `publishChapterSelection`. It takes the wanted state rather than flipping the current one, and it returns early if that state already holds. This matters because a tap and a screen reader action both end up there. Two collapse requests in a row must not clear a second range, because after the first one that range covers the post-test and footer.

Within the helper, the list is changed first, and the matching range notification follows with the same position and count. I prefer `notifyItemRangeRemoved` and `notifyItemRangeInserted` to `notifyDataSetChanged`, which would rebind every visible row and lose the animation. The two test rows do not change their own content when the chapters fold, so they have no reason to be bound again.

The header does need a refresh, because its arrow changes. A plain `notifyItemChanged` would make the default item animator crossfade between two header holders, which causes a flicker and can cost the row its accessibility focus. I pass a `CHAPTERS_TOGGLED` payload instead, which lets the animator keep the holder. A payload version of `onBindViewHolder` then calls only `bindFoldState()` for that case and hands everything else to `super`, which ends in the ordinary bind. When a full rebind is pending as well, RecyclerView passes an empty payload list, so the header still gets its complete `bind()`, and that also calls `bindFoldState()`.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set at the end of `chaptersLessonsText`. The change then needs no new resource, and that text describes the very rows being folded. The call replaces any compound drawables the layout gives that view. It probably gives none, but the header layout should be checked for that.

An arrow alone tells a screen reader user nothing. The platform already has standard expand and collapse actions, and accessibility services label them in the user's language, so no new strings are needed. An `AccessibilityDelegate` on the header root offers `ACTION_EXPAND` while the chapters are folded and `ACTION_COLLAPSE` otherwise, and it routes both to `updateChapterRows`. All other actions go to `super`, so the ordinary click still works.

A unit without chapters has nothing to fold. In that case the holder installs neither the click listener nor the delegate, and `bindFoldState()` sets drawable 0, which means no arrow. Without this check the header would look like a control, and tapping it would only swap the arrow.

The fold state lives in the adapter and starts as `false`, so every newly built adapter shows its chapters. The chapter fragment builds the adapter with the two view models, the unit and `isSpecialty`, and that constructor does not change. Remembering the fold after the screen is rebuilt would need state outside the adapter, which goes beyond this need. The comments that say the row order is fixed once also have to change, because they would otherwise be wrong.

A test should pin down the sequence of view types for both shapes: 7, then 4, then 7 rows with a test, and 5, then 2, then 5 without one. After unfolding, the chapters must be in their original order. It should also check that asking twice for the collapsed state leaves POST_TEST and FOOTER in place, that the header offers only the action that fits its state, and that a unit with no chapters and no test has a header that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one unit of a course as a vertical list: a header, one row per chapter, an optional
- * pre-test and post-test, and a gray footer. The init block fixes the row order once in items, and
+ * pre-test and post-test, and a gray footer. The init block sets up the row order in items, and
+ * tapping the header folds the chapter rows away or brings them back at the same place. In items,
  * each entry's first value is both its kind and its RecyclerView view type. While attached to a
  * RecyclerView, the adapter listens to two view-model events: content changes rebind every row,
  * and update events make each test row re-observe its download. Test rows start, follow and open
@@ -10,9 +11,11 @@
 package com.pelmebex.android.content.navigation.dialects.courses.units
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,11 +52,35 @@
     private val HEADER = 0
 
     /**
-     * Row order, with a chapter only on CHAPTER rows; a unit with three chapters and a test gives
-     * HEADER, PRE_TEST, CH1, CH2, CH3, POST_TEST, FOOTER (7 rows), and without a test HEADER, CH1,
-     * CH2, CH3, FOOTER (5 rows).
+     * The header is always the first row, whether or not the chapters are folded away.
+     */
+    private val HEADER_POSITION = 0
+
+    /**
+     * Change payload for the header row: only its fold state needs binding again.
+     */
+    private val CHAPTERS_TOGGLED = Any()
+
+    /**
+     * Rows currently shown, with a chapter only on CHAPTER rows; a unit with three chapters and a
+     * test gives HEADER, PRE_TEST, CH1, CH2, CH3, POST_TEST, FOOTER (7 rows), and without a test
+     * HEADER, CH1, CH2, CH3, FOOTER (5 rows). With the chapters folded away the same units give
+     * HEADER, PRE_TEST, POST_TEST, FOOTER (4 rows) and HEADER, FOOTER (2 rows).
      */
     private val items = ArrayList<Pair<Int, Chapter?>>()
+    /**
+     * All chapter rows of the unit in order, kept here so that unfolding can put them back.
+     */
+    private val chapterRows = ArrayList<Pair<Int, Chapter?>>()
+    /**
+     * Where the chapter rows start in items: 2 after a pre-test row, otherwise 1.
+     */
+    private val firstChapterPosition: Int
+    /**
+     * True while the chapter rows are folded away; changed only by updateChapterRows, which keeps
+     * items in step with it.
+     */
+    private var chaptersCollapsed = false
     /**
      * Every test holder created registers itself here so that detaching can dispose its download
      * and update events can re-observe it.
@@ -75,9 +102,11 @@
             items.add(Pair(PRE_TEST, null))
             unitTest = UnitTest(unit.chapters.first(), unit, unit.course!!)
         }
+        firstChapterPosition = items.size
         for (chapter in unit.chapters) {
-            items.add(Pair(CHAPTER, chapter))
-        }
+            chapterRows.add(Pair(CHAPTER, chapter))
+        }
+        items.addAll(chapterRows)
         if (courseHasTest) {
             items.add(Pair(POST_TEST, null))
         }
@@ -110,6 +139,20 @@
             is ChapterViewHolder -> holder.bind(
                     items[position].second!!, isNextItemNotFooter(position))
             is UnitTestViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due, so a header that also has other
+        // changes pending still goes through bind().
+        if (holder is UnitHeaderViewHolder && payloads.contains(CHAPTERS_TOGGLED)) {
+            holder.bindFoldState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -144,7 +187,55 @@
 
     inner class UnitHeaderViewHolder(val binding: ItemLtChapterHeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * A unit without chapters has nothing to fold, so its header stays a plain row.
+         */
+        init {
+            if (chapterRows.isNotEmpty()) {
+                binding.root.setOnClickListener { updateChapterRows(!chaptersCollapsed) }
+                binding.root.setAccessibilityDelegate(createFoldDelegate())
+            }
+        }
+
+        /**
+         * Offers screen readers the standard expand or collapse action, whichever fits the
+         * current state; the platform supplies the spoken labels.
+         */
+        private fun createFoldDelegate() = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (chaptersCollapsed)
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> updateChapterRows(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> updateChapterRows(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
+        /**
+         * Points the arrow down while the chapters are folded away and up while they are shown;
+         * 0 means no arrow.
+         */
+        fun bindFoldState() {
+            val arrow = when {
+                chapterRows.isEmpty() -> 0
+                chaptersCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.chaptersLessonsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bind() {
+            bindFoldState()
             // Specialty units show a tinted icon and the course title, and hide the "Unit N" title
             // with INVISIBLE so it keeps its space; other units show the title and drop the icon
             // with GONE.
@@ -258,6 +349,26 @@
                 languageContentNavVM.currentChapter.setValue(unit to chapter)
 
         /**
+         * Folds the chapter rows away or puts them back where they were. Asking for the state the
+         * list is already in does nothing, so the removed range always holds the chapter rows.
+         */
+        private fun ChapterAdapter.updateChapterRows(collapse: Boolean) {
+            if (collapse == chaptersCollapsed) {
+                return
+            }
+            chaptersCollapsed = collapse
+            if (collapse) {
+                items.subList(firstChapterPosition, firstChapterPosition + chapterRows.size).clear()
+                notifyItemRangeRemoved(firstChapterPosition, chapterRows.size)
+            } else {
+                items.addAll(firstChapterPosition, chapterRows)
+                notifyItemRangeInserted(firstChapterPosition, chapterRows.size)
+            }
+            // With a payload the header keeps its view holder instead of crossfading to another.
+            notifyItemChanged(HEADER_POSITION, CHAPTERS_TOGGLED)
+        }
+
+        /**
          * Runs when the download completes: it hides and zeroes the progress UI and sets the
          * accessibility text for taking the matching test.
          */
